The record list only works when every request succeeds, in order, after the fragment is ready. Opening the screen turns the spinner on but sends no request unless someone calls refresh(). A network or parsing failure stops nothing: the spinner keeps turning, no retry is offered, and the error is rethrown. After a failed pull-to-refresh the next load more asks for page 1 again. A slow load-more page can arrive after a newer first page and be mixed into it. An empty list shows nothing at all.

The list should load its first page by itself. Only the latest response should count. A failure should stop the spinner and offer a retry without losing the current paging position. An empty list should say whether there are no records or the load failed. refresh(deviceName, ip) should keep its arguments even when it is called before the fragment is ready.

The fragment keeps one mutable page counter, startIndex, and sends it with every request. Pull-to-refresh and refresh() set it to 1 before calling requestData. The load-more callback calls requestData with the current startIndex, which is 1 after a reset and otherwise whatever the last Extension.handleCollection call returned. The subscription passes only one Action1, the success callback. Error handling is not there at all, and the request and response are not tied to each other in any way.

The first gap is at start-up. onActivityCreated ends with swipe_refresh_layout.setRefreshing(true) and sends no request. The list stays empty under a turning spinner until a caller invokes refresh(). The activity does create this fragment and call refresh(deviceName, ip) on it. But refresh() returns at once while the fragment is not added, and then throws away deviceName and ip. A call that comes too early is lost, and so is the spinner's reason to stop. There is also a quieter window: isAdded() turns true at attach, before onActivityCreated has built the adapter. A refresh() in that window would start a request whose response hands a null adapter to handleCollection.

The second gap is failure. With RxJava 1, subscribing with a single Action1 means an error ends in OnErrorNotImplementedException. Nothing calls setRefreshing(false), and the load-more footer is never told to fail. There is also a more subtle problem. A pull-to-refresh has already overwritten startIndex with 1 before the request goes out. If that request fails while older pages are still on screen, the next load more asks for page 1 and appends duplicates.

The third gap is ordering. Say a load more for page N is in flight and the user pulls to refresh. Both responses are handed to handleCollection in whatever order they arrive. If page N lands second, it is probably appended after the fresh first page, and startIndex takes the value computed from that stale page.

I want one coherent loading flow instead of patches in each callback. The central decision is where the requested page lives. The code itself suggests keeping startIndex as the only page state and restoring its old value when a refresh fails. That needs a saved copy, and it breaks as soon as two requests overlap. Instead, requestData takes the page it should fetch as a final parameter, pageIndex. Load more passes startIndex, and every first-page path passes 1. startIndex now changes only when a response is actually applied, with the value handleCollection returns. A failed request therefore leaves startIndex where the last applied page left it.

Passing pageIndex to handleCollection in place of startIndex keeps the success path the same. Today startIndex is reset to 1 right before a refresh request, and left alone before a load more. So the value handleCollection received equals what pageIndex now carries, as long as no second request intervenes.

For ordering, I give each requestData call a generation number from an incrementing field, requestGeneration, captured in a final local. Both callbacks return at once when their generation is no longer the latest. I prefer this over cancelling the older subscription, because the file holds no Subscription references and leans on bindToLifecycle for teardown. A counter needs no extra bookkeeping.

One consequence needs checking. When a dropped response was a load more, the footer stays in its loading state until the newer first-page response goes through handleCollection. That call probably replaces the data and resets the footer. A load more cannot overtake another load more, because the adapter does not fire the listener while one is loading.

The start-up path and all other first-page paths share a small reloadFirstPage helper. It turns the spinner on and calls requestData(1). onActivityCreated now calls it where it used to only turn the spinner on. refresh() stores deviceName and ip first, then returns while the fragment is not added or the adapter is still null. Otherwise it reloads. The early call is not replayed: the automatic first load already fetches the same page, and requestData reads neither stored argument. If the activity calls refresh() right after start-up, the start-up request is simply superseded by generation.

For failures, the new error Action1 checks the generation, stops the spinner and decides how to report the error. A failed page other than 1 calls adapter.loadMoreFail(). The library's footer then offers a retry that goes back through the load-more listener, so it asks for the same startIndex. A failed first page with an empty list puts a failure text into the empty view. A failed first page with items still shown keeps the items and shows a short Toast, so nothing is erased. An exception thrown inside the success callback is also routed to this handler by the safe subscriber, so the spinner stops in that case too. A load more whose startIndex is still 1 would be reported as a first-page failure. That only happens if handleCollection ever returns 1, and the message stays sensible either way.

The empty view is a plain TextView built in code, centred, that fills the parent. I build it in code because the layout is shared and I do not want to depend on new resources. It is given to the adapter right after setAdapter, so the adapter shows it only while the data is empty. Tapping it calls reloadFirstPage, which gives a failed first load a visible retry besides pull-to-refresh. Each applied response sets its text to the no-records wording, and a first-page failure on an empty list sets the failure wording. The labels are in Chinese, like the status labels in the adapter. This needs Gravity, TextView and Toast imports.

Here is a concrete case. Two pages are shown, startIndex holds N from the last handleCollection, and a pull-to-refresh fails. Today startIndex is already 1, the spinner keeps turning and the error is rethrown. Even if it survived, the next load more would ask for page 1. With the change, the request is made with pageIndex 1, startIndex stays N, the spinner stops and a toast appears. The next load more asks for N. In the overlap case, a load more for N gets generation 4 and a pull gets generation 5. The page-1 response is applied. When page N arrives later, its callback sees 4 against 5 and returns without touching the list or startIndex.

Comments have to follow the new behaviour. The header gains the automatic first load, the empty-view retry, the latest-response rule and the failure reporting. The field comment on startIndex now describes a value that changes only on applied responses. The comment in refresh() that promised deviceName and ip stay unchanged when not attached is replaced, because they are now stored. The comment in the success callback now speaks of pageIndex.

Tests should pin four things. A failed refresh leaves startIndex unchanged and the next load more requests that value. A response from an older generation changes neither the adapter nor startIndex. A failed load more calls loadMoreFail and does not touch the empty view. refresh() before attach stores its arguments and sends no request, and the first page is still requested once onActivityCreated runs.

@@ -1,8 +1,11 @@
 /*
  * Shows a pageable, pull-to-refresh list of record entries fetched from the server for the stored
- * user. Pull-to-refresh and refresh() reset startIndex to 1 before calling requestData. The
- * adapter's load-more callback calls requestData with the current startIndex. Each response goes
- * through Extension.handleCollection, whose return value becomes the next startIndex. The view
+ * user. The first page is loaded as soon as the fragment's activity is created. Pull-to-refresh,
+ * refresh() and a tap on the empty view ask for page 1. The adapter's load-more callback asks for
+ * the current startIndex. Only the response of the most recent request is applied; it goes
+ * through Extension.handleCollection, whose return value becomes the next startIndex. A failed
+ * request stops the spinner and shows up as a failed load more, a failure text in the empty view
+ * or a toast, and leaves startIndex as it was. The view
  * fields must be bound in onCreateView before onActivityCreated wires the listeners and the
  * adapter.
  */
@@ -16,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,10 +60,20 @@
      */
     private DeviceAdapter adapter;
     /**
-     * Page index sent with each request; 1 asks for the first page, and handleCollection's return
-     * value replaces it after each response.
+     * Page index the next load more asks for. handleCollection's return value replaces it after
+     * each applied response; a first-page request leaves it alone until its response arrives, so a
+     * failed refresh keeps the next load more where it was.
      */
     private int startIndex = 1;
+    /**
+     * Counts requestData calls; only the response of the latest call is applied.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Handed to the adapter as its empty view; its text says whether there are no records or the
+     * first page failed to load, and tapping it loads the first page again.
+     */
+    private TextView emptyView;
     private String deviceName = "";
     private String ip = "";
 
@@ -75,21 +91,32 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the request fetch the first page again rather than the next
-                // one.
-                startIndex = 1;
-                requestData();
+                // Asks for the first page again rather than the next one.
+                reloadFirstPage();
             }
         });
         adapter = new DeviceAdapter();
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_view.setAdapter(adapter);
+        // Shown by the adapter whenever the list holds no items; tapping it asks for the first
+        // page again.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Load more keeps the current startIndex, so it asks for whatever page the last
         // handleCollection call left it at.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestData();
+                requestData(startIndex);
             }
         }, recycler_view);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,24 +125,34 @@
 
             }
         });
-        swipe_refresh_layout.setRefreshing(true);
+        // Loads the first page right away instead of leaving the spinner on until some caller
+        // happens to call refresh().
+        reloadFirstPage();
     }
 
     public void refresh(String deviceName, String ip) {
-        // Returns early while the fragment is not attached, leaving deviceName, ip and startIndex
-        // unchanged.
-        if (!isAdded()) return;
+        // deviceName and ip are kept even before the fragment is ready. The request waits until
+        // onActivityCreated has created the adapter, which then loads the first page itself.
         this.deviceName = deviceName;
         this.ip = ip;
-        startIndex = 1;
-        requestData();
+        if (!isAdded() || adapter == null) return;
+        reloadFirstPage();
+    }
+
+    //重新加载第一页
+    private void reloadFirstPage() {
+        swipe_refresh_layout.setRefreshing(true);
+        requestData(1);
     }
 
     //询求数据
-    private void requestData() {
-        // Asks for a page of 20 items starting at startIndex. A logged-in user must be stored
+    private void requestData(final int pageIndex) {
+        // Each call starts a new generation; a response is applied only while its generation is
+        // still the latest, so a slow load-more page cannot land on top of a newer first page.
+        final int generation = ++requestGeneration;
+        // Asks for a page of 20 items starting at pageIndex. A logged-in user must be stored
         // under the _user_ key, because its id is read without a null check.
-        Map<String, String> params = Extension.getDefaultParams(startIndex, 20);
+        Map<String, String> params = Extension.getDefaultParams(pageIndex, 20);
         LoginBean.ResBean resBean = (LoginBean.ResBean) SPUtils.get("_user_", null);
         params.put("customerId", resBean.getId());
         // The anonymous TypeToken subclass keeps the generic RecordBean.ResBean type at runtime
@@ -127,16 +164,40 @@
                 .subscribe(new Action1<BaseResp<RecordBean.ResBean>>() {
                     @Override
                     public void call(BaseResp<RecordBean.ResBean> resp) {
+                        // A newer request has been started; its response decides the list.
+                        if (generation != requestGeneration) return;
                         // Stops the spinner first, whether the request came from pull-to-refresh,
-                        // load more or refresh().
+                        // load more, refresh() or the empty view.
                         swipe_refresh_layout.setRefreshing(false);
                         // When res is null, the list and count passed on are null and 0; otherwise
-                        // both come from res. After a pull-to-refresh, startIndex is 1 here, and
+                        // both come from res. After a pull-to-refresh, pageIndex is 1 here, and
                         // the result decides the index used by the next load more.
-                        startIndex = Extension.handleCollection(resp, resp.getRes() == null ? null : resp.getRes().getList(), getContext(), resp.getRes() != null ? resp.getRes().getcount() : 0, startIndex, adapter);
-
+                        startIndex = Extension.handleCollection(resp, resp.getRes() == null ? null : resp.getRes().getList(), getContext(), resp.getRes() != null ? resp.getRes().getcount() : 0, pageIndex, adapter);
+                        emptyView.setText("暂无记录，点击刷新");
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A network or parsing error also has to stop the spinner; startIndex
+                        // stays as it was, so the same page can be asked for again.
+                        if (generation != requestGeneration) return;
+                        swipe_refresh_layout.setRefreshing(false);
+                        showFailure(pageIndex == 1);
                     }
                 });
+    }
+
+    //请求失败时的提示
+    private void showFailure(boolean firstPage) {
+        if (!firstPage) {
+            // The load-more footer offers its own retry, which asks for the same page again.
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            // The items already on screen stay, and so does the page the next load more asks for.
+            Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
